Saving a capture to the gallery can report success when nothing usable was saved. If the source file cannot be decoded, or the JPEG cannot be written, the user still gets the "downloaded" message and an empty or broken picture can stay in the gallery. A failure that is reported can leave such an entry behind too.

The success message should appear only once the picture is fully stored. Any failure should show the existing error message and leave no leftover entry. Where the platform allows it, other apps should not see a picture that is still being written.

saveImageToGallery decodes the file, inserts a MediaStore row, opens a stream on that row, compresses the bitmap into it and shows a toast. The only thing that decides between the two toasts is whether an exception is thrown, and the only deliberate check is Objects.requireNonNull(outputStream). That check proves a stream was opened. It says nothing about whether any picture data went through it.

Two results are dropped on the way. BitmapFactory.decodeFile returns null for a file it cannot read, and the code treats that as acceptable: the write is spelled bitmap?.compress, so a null bitmap just skips the write. Bitmap.compress also returns a Boolean that is false when encoding to the stream fails, and nobody looks at it. In both cases control falls through to the success toast.

Take an imagePath ending in room.jpg whose content is truncated beyond decoding. Today bitmap is null, a row called room.jpg is inserted without width and height, the stream opens and closes with nothing written, requireNonNull passes, and the user is told that room was downloaded. With the new logic the null bitmap throws before the insert, so the gallery is never touched and the error toast for room appears.

Now take a room.jpg that decodes to 1080 by 1920 while compress returns false partway through. Today the row stays, holding whatever bytes got out, and the success toast is shown. In the new flow the false result becomes an IOException, the catch deletes the row, and the error toast follows. For a good file compress returns true, the row is kept, and the toast is the same as before.

The third gap is cleanup. If insert succeeds and openOutputStream then returns null or throws, the error toast is already correct, but the row has been created and nothing removes it. The uri is a local inside the try, so the catch could not delete it even if it wanted to. I therefore keep the inserted uri in a variable declared ahead of the try, in the spot where the nullable outputStream variable stands now, since that variable is no longer needed.

I route every failure through the existing catch rather than returning early with a separate toast. The catch already builds the right text from download_file_s_error and the file name, so throwing IOException keeps one error path and one message. The alternative, a null check straight after decoding, would need a second copy of that toast and would leave the reader with two places to keep in step. The exception messages are never shown, as the catch does not use them; they only explain the throw sites.

On API 29 and later I also insert the row with IS_PENDING set to 1 and update it to 0 after the stream is closed. Without that, another app can find the entry between the insert and the end of the compression. It fits the same promise that the gallery only contains finished pictures, and it helps if the process dies midway, because the unfinished row remains pending and is not offered to others. The flag belongs in the branch that already handles Q, next to the relative path. Older versions have no such column, so there the row is visible while it is being written, as it is today.

The order of the last steps matters. The update comes after the use block, so the stream is already closed and any failure on closing has already led to the catch. If the update itself throws, the row is still recorded as unfinished and gets deleted, which is better than leaving a picture nobody else can see while reporting an error.

Once the row is published I set the remembered uri back to null. The success toast is still inside the try, and Toast can throw, for instance when it is created on a thread without a looper. Without the reset, a problem in showing the message would delete a picture that had been stored correctly. With it, the catch has nothing to remove and behaves as it does today for that case.

Deleting can fail as well, so it has its own small try whose exception is ignored, in the same way this code treats other best-effort calls. The user must still get the error toast, and there is nothing more useful to do with a second failure. In that rare case a leftover may survive, though from API 29 it would still be pending unless publishing had already taken effect. The KDoc says that deletion is attempted and does not promise more.

Nothing changes in how the function is called. ShowCaptureActivity passes itself and a media path, and that call keeps its signature and its lack of a return value. What a user can notice is the error toast in cases that used to claim success, and the absence of stray entries afterwards. The display name, MIME type, JPEG quality of 100 and target folder are the same. The imports follow the code: IOException comes in, while OutputStream and Objects served only the old null check and go.

A test should pin down four outcomes with a fake or instrumented resolver. An undecodable file must cause no insert and show the error text. A null stream, and separately a failed compression, must lead to one delete of exactly the inserted uri plus the error text. A valid picture must end with no delete, the success text and, from API 29, a row whose pending value is 0. Checking the pending value before the write as well would guard the order, since publishing too early would otherwise pass unnoticed.

@@ -77,11 +77,10 @@
 import com.melvatra.ads.lib.Configs
 
 import java.io.File
-import java.io.OutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Calendar
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.Ref
@@ -753,13 +752,16 @@
 
         /**
          * Decodes the file to a bitmap, then inserts a MediaStore row named after the file's base
-         * name with a .jpg suffix. The decoded width and height are added only when decoding
-         * succeeded.
+         * name with a .jpg suffix and writes the bitmap into it as a JPEG. The success toast is
+         * shown only after the picture has been written completely. When the file cannot be
+         * decoded, no row is inserted. When a later step fails, deleting the inserted row is
+         * attempted, so that no empty or partial picture stays in the gallery. Every failure ends
+         * in the error toast.
          */
         fun saveImageToGallery(context: Context, imagePath: String) {
             val file = File(imagePath)
             val fileName = file.nameWithoutExtension
-            var outputStream: OutputStream?
+            var unfinishedUri: Uri? = null
             val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
 
             val contentValues = ContentValues().apply {
@@ -772,9 +774,12 @@
             }
 
             // From API 29 the row gets a relative path under Pictures/ARRuler on the primary
-            // external volume. Older versions use the legacy external images URI without a folder.
+            // external volume, and it is marked as pending so other apps do not see it before the
+            // picture is complete. Older versions use the legacy external images URI without a
+            // folder and have no pending state.
             val imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                     put(
                         MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES +
                                 File.separator + "ARRuler"
@@ -786,18 +791,37 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }
 
-            // The output stream is closed by use. requireNonNull throws when the insert or the
-            // stream open returned null, which routes to the error toast instead of the success
-            // toast.
+            // Each step that yields no usable result throws, which routes to the error toast
+            // instead of the success toast. unfinishedUri holds the row from its insert until the
+            // picture is complete, so the catch block knows what to remove.
             try {
-                val uri = context.contentResolver.insert(imageUri, contentValues)
-                outputStream = uri?.let {
-                    context.contentResolver.openOutputStream(uri)
-                }
-                outputStream?.use {
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
-                Objects.requireNonNull(outputStream)
+                if (bitmap == null) {
+                    throw IOException("Image file cannot be decoded")
+                }
+
+                val resolver = context.contentResolver
+                val uri = resolver.insert(imageUri, contentValues)
+                    ?: throw IOException("Gallery entry cannot be created")
+                unfinishedUri = uri
+
+                // The output stream is closed by use. A stream that could not be opened counts as
+                // not written, just like a failed compression.
+                val written = resolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                } ?: false
+                if (!written) {
+                    throw IOException("Image cannot be written")
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val publishedValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    resolver.update(uri, publishedValues, null, null)
+                }
+                // From here on the picture is kept, even if showing the toast fails.
+                unfinishedUri = null
+
                 Toast.makeText(
                     context,
                     String.format(context.getString(R.string.file_s_downloaded), fileName),
@@ -805,6 +829,12 @@
                 )
                     .show()
             } catch (e: Exception) {
+                unfinishedUri?.let {
+                    try {
+                        context.contentResolver.delete(it, null, null)
+                    } catch (_: Exception) {
+                    }
+                }
                 Toast.makeText(
                     context,
                     String.format(
